The callback that draws the trail camera texts and the play/pause icon spells out the same draw-or-skip check three times, twice in one shape and once inverted. The long text call and the icon dimensions are each written out twice. Anyone changing how these labels are drawn has to repeat it in several places and can easily miss one. Please rework it so the skip rule, the text drawing and the icon size are each stated once, and each case says only what it shows. Texts, icons, and what happens for every case index and flag value must stay exactly as they are.

The method h serves three uses, picked by caseIndex: 0 and 1 draw a text, and anything else draws an icon. Each of the three branches casts obj to W.q_2, unboxes obj2 to an int, calls T with two values worked out from that int, and then either draws or calls W(). All three finish by returning s3.y_2.a. Only the drawing in the middle differs, so most of what I read in each text branch is not about that branch at all.

The repetition is not even uniform. Cases 0 and 1 test the negated result of T and put composer.W() first, while the default branch tests T directly and leaves composer.W() to an else far below, after the icon has been built and drawn. The int is called intValue, intValue2 and intValue3. To convince myself that the three checks are the same rule, I have to compare the masks by eye, and only case 0 carries the comment that explains them.

The text call has the same problem. J5.b takes eighteen arguments, and the two text branches differ only in the first one. If a label ever needs a different value in one of those positions, somebody has to count through a row of nulls and zeros twice and land on the same slot both times. The two icons likewise repeat the same builder arguments, four times 24.0F followed by 0L, 0, false and 96, with only the name changing.

The natural fix is to do the shared work before looking at caseIndex. The cast and the unboxing are identical in every branch, so they can sit at the top of h, followed by a single T check with the switch inside it and a single else that calls W(). That is safe because no branch does anything before its T call except the cast, the unboxing and, for the texts, choosing between two string literals. Choosing a literal after the check instead of before it has no effect anybody could observe.

I consider returning early when T gives false, which would save a level of nesting. I prefer the positive if with an else, because it keeps the two outcomes side by side: draw, or call W(). It also matches the form the default branch already uses, and leaves the icon code at the depth it has now, so the part that builds the shapes does not have to move. With a single return at the bottom, every case then ends in a break.

For the texts, a small private static method that takes the composer and the string is enough. It holds the one J5.b call with exactly the arguments used now, down to the final 262142. Folding cases 0 and 1 into one case with a nested choice of string would also get rid of the second call, but it would hide the one thing that separates them. Two short cases, each with its own pair of texts, read better.

For the icons I share only the creation of the builder, by name. Going further and sharing the fill and the finishing step is tempting, but the pause icon draws through a P4.a_2 path while the play icon collects its nodes in a list, and a common helper would have to commit to one parameter type for both. The size and the trailing builder arguments are what must agree between the two icons, so those are what I put in one place. The surrounding null checks stay, so each icon is still built only when its field is empty.

Take caseIndex 0 with playing true and flags 2. Today the first branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls T(0, false). If T returns false it calls W(), otherwise it draws "New trail camera"; both ways it returns s3.y_2.a. In the new shape the shared check makes the same T(0, false) call, a false result leads to the same W(), a true result reaches case 0 and the same text, and the return value is the same.

Take caseIndex 1 with playing false and flags 3. Both forms call T(1, true), and when it returns true both hand "Where it was saved" to J5.b. With flags 0 or 1 the second argument is true as well. An index such as 7 goes to default in both forms, so with playing true it still draws the pause icon with "Pause the loop". I keep default as it is and do not give the icon a number of its own, since callers may be passing any other value for it.

One detail needs care: the current method copies the playing field into a local of the same name. The field is final, so reading it directly gives the same value throughout, and the expressions inside the icon branch that mention playing keep working without the local. The same holds for caseIndex, which needs no copy in i. Both public fields and the signature of h remain, so nothing that constructs or calls this object has to change.

Some comments have to follow. The class comment says that every branch calls T, which stops being true once the check happens before the branch is chosen. The explanation of the low two flag bits belongs beside the shared check, since it now covers all three cases. The pause comment mentions the 24 by 24 size, which moves to where the size is stated. I also give caseIndex a short description, because its meaning can otherwise only be learned from the class comment or by reading the switch.

A test should pin the calls the composer receives. For indexes 0, 1 and one other value, with flags 0 to 3, it should expect exactly one T call with the arguments above, exactly one W() call and no drawing when T returns false, and no W() call from h itself when T returns true. For the drawing side it should check the two texts of each text case and the two icon descriptions, for both values of playing. Those expectations hold for the present code as well, so the test can be written first and serve as the guard for the rework.

@@ -2,8 +2,8 @@
  * Composable callback that, depending on caseIndex, draws one of two text labels or a play or
  * pause icon, each chosen by the captured playing flag. Cases 0 and 1 pass a string to J5.b. Any
  * other index draws the icon through E2_2.a, building the vector once and keeping it in a static
- * field for later calls. Every branch calls T on the first argument with the change flags and
- * calls W() when T returns false.
+ * field for later calls. T is called once on the first argument with the change flags, before the
+ * case is chosen, and W() is called instead of drawing when T returns false.
  */
 package app.hunt.ui2;
 
@@ -13,6 +13,7 @@
 
 public final class TrailCameraLabel implements H3.e_2 {
 
+    /** What to draw: 0 and 1 are the two text labels, any other value is the play or pause icon. */
     public final int caseIndex;
 
     /**
@@ -28,37 +29,21 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int i = caseIndex;
-        boolean playing = this.playing;
-        switch (i) {
-            case 0: {
-                W.q_2 composer = (W.q_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                String str = playing ? "New trail camera" : "Trail camera";
-                // The second argument to T is false only when the low two flag bits equal 2 (for
-                // example flags 2); flags 0, 1 or 3 make it true.
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    J5.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        W.q_2 composer = (W.q_2) obj;
+        int flags = ((Integer) obj2).intValue();
+        // One check covers all cases. The second argument to T is false only when the low two flag
+        // bits equal 2 (for example flags 2); flags 0, 1 or 3 make it true.
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            switch (caseIndex) {
+                case 0: {
+                    drawText(composer, playing ? "New trail camera" : "Trail camera");
+                    break;
                 }
-                return s3.y_2.a;
-            }
-            case 1: {
-                W.q_2 composer = (W.q_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                String str2 = playing ? "Right here" : "Where it was saved";
-                if (!composer.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer.W();
-                } else {
-                    J5.b(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                case 1: {
+                    drawText(composer, playing ? "Right here" : "Where it was saved");
+                    break;
                 }
-                return s3.y_2.a;
-            }
-            default: {
-                W.q_2 composer = (W.q_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer.T(intValue3 & 1, (intValue3 & 3) != 2)) {
+                default: {
                     y0.f_2 icon;
                     if (playing) {
                         // the pause icon is built once and cached
@@ -67,9 +52,9 @@
                         // draws reuse the built icon, so a change to the path below only shows in
                         // a fresh process.
                         if (icon == null) {
-                            // A 24 by 24 icon named "Filled.Pause"; its path is made of two runs
-                            // of commands, each begun by m and ended by e.
-                            y0.e_2 builder = new y0.e_2("Filled.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            // The path is made of two runs of commands, each begun by m and ended
+                            // by e.
+                            y0.e_2 builder = startIcon("Filled.Pause");
                             s0.O fill = new s0.O(s0.r_2.b);
                             P4.a_2 path = new P4.a_2(5);
                             path.m(6.0F, 19.0F);
@@ -94,7 +79,7 @@
                         // Same caching for the play icon in j2.f_2.d, built from a list of four
                         // nodes instead of a path builder.
                         if (icon == null) {
-                            y0.e_2 builder = new y0.e_2("Filled.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            y0.e_2 builder = startIcon("Filled.PlayArrow");
                             s0.O fill = new s0.O(s0.r_2.b);
                             ArrayList nodes = new ArrayList<>(32);
                             nodes.add(new y0.n_2(8.0F, 5.0F));
@@ -108,11 +93,22 @@
                     // The text in the second argument follows playing, matching the icon chosen
                     // above.
                     E2_2.a(icon, playing ? "Pause the loop" : "Play the loop", null, s0.r_2.d, composer, 3072, 4);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return s3.y_2.a;
             }
+        } else {
+            composer.W();
         }
+        return s3.y_2.a;
+    }
+
+    /** Draws one text label; both text cases share these arguments. */
+    private static void drawText(W.q_2 composer, String text) {
+        J5.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /** Starts a 24 by 24 icon with the given name; the caller adds the path. */
+    private static y0.e_2 startIcon(String name) {
+        return new y0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
     }
 }
